The JMS transaction monitor service runs silently. When it starts, it registers a long series of interceptor bindings, but if one of them throws, nothing records which group of interceptors was being set up. When backend identity configuration is applied, or when the monitored JMS property list changes at runtime, nothing is logged either, so the set of property values in force cannot be confirmed from the agent log. Startup failures should name the stage that failed, and configuration and property changes should be traceable in the log. Behaviour and exceptions stay exactly as they are.

The service has four moments where state changes: `configure` binds identity options onto each backend discovery config and hands them to `JmsExitCall.configure`, `init` registers this object as a listener for one config property, `start` runs four registration methods in a row, and `servicePropertyChanged` swaps the static `propertyValues` set. None of these paths writes anything to the log, even though the class already sets up a static log4j `LOGGER`. For an agent that patches application classes, that silence is a real gap. When instrumentation misbehaves, the first question is whether the JMS interceptors were registered at all and whether the property list in force is the one the operator set.

The most valuable spot is `start`. It calls `registerSendInterceptors`, `registerReceiveInterceptors`, `registerFastInterceptor` and `registerErrorInterceptors` in sequence. Three of them build rule handlers and add bindings through the instrumentation registry, while `registerFastInterceptor` binds a fast interceptor instance through `FastInterceptorClassRegistryBoot`. If any of them throws a runtime exception, it surfaces from `start` with only a stack trace, and nothing says how far registration got. I track the current stage in a local string and wrap the four calls in a try block. The catch logs an error naming the stage and passes the exception to the logger, then rethrows the same `RuntimeException` unchanged. The caller therefore sees exactly the exception it sees today. Only the log gains context. After a clean run, a debug line confirms that all four groups are in place.

I considered logging inside each `register*` method, or counting every `addInterceptorBinding` call. That would touch dozens of near-identical lines in `registerSendInterceptors`, and most of the resulting noise would repeat the same rule handler names. A per-stage record tells the operator which block to look at without spreading logging through the binding code. Checked exceptions are not a concern here, since none of the four methods declares any. Errors such as linkage failures are not caught, so they behave exactly as before.

In `configure`, I log at debug level how many discovery configs were bound and whether rediscovery is allowed, just before `JmsExitCall.configure` is called. With three items from the provider and `rediscoveryAllowed` true, the new line reads "Configuring JMS backend identity for 3 discovery config(s), rediscoveryAllowed=true". Today that call leaves no trace. The count comes from `identityItems.size()`, which always matches what is handed on. The line is guarded by `isDebugEnabled`, so the string is not built in production unless debug is on.

In `init`, a debug line after the listener registration confirms that the service is subscribed for property changes. If `registerConfigPropertyChangeListener` throws, the line is never reached. That is intended: the log should only claim that subscription succeeded.

`servicePropertyChanged` is where a user most needs feedback. Apart from the static initializer, it is the only writer of the volatile `propertyValues` that `JmsPropertyHelper` reads through `getPropertyValues`. I keep the previous set, assign the new one exactly as before, and log at info level the raw value plus the old and new sets. Config pushes are rare, so info level will not flood the log. A pushed value of "a,b" over an empty set would log the raw string 'a,b', the old set [] and whatever `StringUtils.splitToSet` produced, probably [a, b]. A change for some other property name currently falls through silently. It now gets a debug line naming the property and its type, which helps when the listener is wired to the wrong key. A null `configvalue` is only concatenated into the message, so logging adds no new failure. The assignment itself is untouched, and so is the equality check on `configname`.

None of the messages print the service's decoded constants themselves. They use caller-supplied arguments, counts and fixed text, so nothing in the log depends on how those constants are produced. Ordering, return values and thrown exceptions are the same on every path.

A test should drive `start` with an instrumentation context whose registry throws on the first binding. It should assert that the same exception instance propagates and that one error event naming the send stage is logged. A second test should call `servicePropertyChanged` with the configured key and then with an unrelated name. It should check that `getPropertyValues` changes only in the first case and that an info event is logged only in the first case.

@@ -78,6 +78,11 @@
 			config.bindIdentityOptions(BackendDiscoveryDefaults.JMS_IDENTITY, ExitCallConfigs.jmsDestinationProperties);
 			identityItems.add(config);
 		}
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("Configuring JMS backend identity for " + identityItems.size()
+					+ " discovery config(s), rediscoveryAllowed=" + rediscoveryAllowed);
+		}
 		JmsExitCall.configure(identityItems, rediscoveryAllowed);
 	}
 
@@ -95,16 +100,36 @@
 	{
 		messageMonitor.init(props, configProvider);
         configProvider.registerConfigPropertyChangeListener(LOOKUP_STRINGS[5], CONFIG_PROPERTY_KEY, this);
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("Registered JMS property change listener");
+		}
 	}
 
 	@Override
 	public void start(InstrumentationContext interceptorRegistry, SnapshotContext context)
 	{
 		this.interceptorRegistry = interceptorRegistry;
-		registerSendInterceptors();
-		registerReceiveInterceptors();
-		registerFastInterceptor();
-		registerErrorInterceptors();
+		String stage = "send";
+		try
+		{
+			registerSendInterceptors();
+			stage = "receive";
+			registerReceiveInterceptors();
+			stage = "fast entry marker";
+			registerFastInterceptor();
+			stage = "error capture";
+			registerErrorInterceptors();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.error("Failed to register JMS " + stage + " interceptors", e);
+			throw e;
+		}
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("Registered JMS send, receive, fast entry marker and error capture interceptors");
+		}
 	}
 
 
@@ -351,7 +376,15 @@
 	{
 		if (configname.equals(CONFIG_PROPERTY_KEY))
 		{
+			Set<String> previous = propertyValues;
 			propertyValues = StringUtils.splitToSet(configvalue);
+			LOGGER.info("JMS property values changed to '" + configvalue + "': "
+					+ previous + " -> " + propertyValues);
+		}
+		else if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("Ignoring change of unrelated property '" + configname
+					+ "' of type '" + configtype + "'");
 		}
 	}
 
